Task executors offer no way to run work after a delay. Running work now goes through the background or immediate executor. Anything timed, such as a delayed continuation or a timeout, needs its own timer or a thread that sleeps. The constructor already builds a single-thread scheduled executor, but it throws the result away, so nothing can use it. Keep one shared timer on the shared instance. Delayed work should run on the background executor, and the caller should be able to cancel it while it waits. A timer left pending must not stop the JVM from exiting.

The constructor sets up two executors. `backgroundExecutor` comes from `AndroidExecutors` on Android and is a cached thread pool elsewhere. `immediateExecutor` runs work inline up to a nesting depth of 15. After that, the constructor calls `Executors.newSingleThreadScheduledExecutor()` as a bare statement. The returned executor is never stored. It does nothing except become garbage. The call reads like the start of a scheduling feature that was never wired up, and that is the gap I want to close. The shared instance has no notion of time, so any "after N milliseconds" behaviour in the task code needs something of its own.

I want a scheduled executor kept as a public final field next to the other two. I also want one instance method that takes a runnable, a delay and a `TimeUnit`, and returns a `ScheduledFuture<?>`. Callers already reach executors through `TaskExecutors.INSTANCE`, and `Task` reads `INSTANCE.immediateExecutor` into its `IMMEDIATE_EXECUTOR` constant. A field and a method on the same object fit that pattern. The existing fields and their types stay exactly as they are, so that line in `Task` keeps compiling and keeps getting the same executor.

The main design question is where the delayed work runs. The obvious choice would be to schedule the runnable directly on the single-thread scheduled executor. But then one slow runnable would block every other pending timer, because there is only one thread. The scheduler thread would also become a second, unbounded place where task code runs. Instead the scheduled executor only keeps time. When the delay expires, its thread calls `backgroundExecutor.execute(runnable)` and returns at once. Work therefore still lands on the same executor it always does, and on Android that is still the `AndroidExecutors` one.

I also considered making the scheduled pool larger instead of handing off. That just duplicates the job of `backgroundExecutor` with a second pool to size and tune. A single timer thread that hands off is simpler.

The second point is thread lifetime. The default thread factory makes non-daemon threads. Suppose a caller schedules something far in the future and the program's main work then finishes. A non-daemon timer thread would keep the JVM alive until the timer fires. A small private `ThreadFactory` fixes this. It marks its threads as daemon and names them with a prefix plus a counter from an `AtomicInteger`, so a thread dump shows "task-scheduler-1" rather than "pool-N-thread-1". The factory lives as a nested class at the end of the file, beside `ImmediateExecutor`, in the same style.

Here is an example. Today, `TaskExecutors.INSTANCE` gives a caller only `backgroundExecutor` and `immediateExecutor`. A caller who wants `r` to run after 100 milliseconds has to sleep a thread itself or build its own timer. With the new method, `INSTANCE.schedule(r, 100, TimeUnit.MILLISECONDS)` returns a future straight away. About 100 ms later the daemon timer thread calls `backgroundExecutor.execute(r)`, and `r` runs on a background thread. If the caller calls `cancel(false)` on the future before then, the timer entry is dropped and `r` never reaches the background executor.

Cancellation has a limit I need to document. The future belongs to the hand-off, not to `r` itself. Once the delay has passed and the hand-off has happened, cancelling the future does nothing to `r`, which is already queued or running on the background executor. The method's javadoc says the future can cancel the run only while it is still waiting.

There is a second consequence of the hand-off. If `backgroundExecutor.execute` throws, for example because the pool has been shut down, the exception is stored in the future rather than thrown on the caller's thread. That matches how `ScheduledExecutorService` treats any failing task.

A null runnable deserves an explicit check. Because I wrap it in an anonymous `Runnable`, the scheduled executor would accept the wrapper. The failure would then surface only when the timer fires, inside the future, far from the bad call. I throw `NullPointerException` at the call site instead, which matches what `schedule` would do if it were given the runnable directly. Null `unit` is still left to the scheduled executor, which already rejects it eagerly.

I use an anonymous class rather than a lambda. The file targets Android as well, and only the diamond operator shows the language level. The import list gains `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory`, `TimeUnit` and `AtomicInteger`. The class javadoc and the constructor comment change to mention the timer. Nothing else about the two existing executors changes: the Android check, the cached pool, and the depth counting in `ImmediateExecutor` all stay as they are. Tests should check four things. A scheduled runnable runs after its delay on a thread other than the timer thread. Cancelling before the delay prevents the run. The timer thread reports `isDaemon()` as true. A null runnable throws immediately.

@@ -4,9 +4,15 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A utility class that holds the implementation of Task executors.
+ * A utility class that holds the implementation of Task executors, plus a shared timer that
+ * releases delayed work onto the background executor.
  */
 public final class TaskExecutors {
     /** Shared instance. */
@@ -14,12 +20,15 @@
 
     public final ExecutorService backgroundExecutor;
     public final Executor       immediateExecutor;
+    public final ScheduledExecutorService scheduledExecutor;
 
     public TaskExecutors() {
         /*
         On Android the background executor comes from AndroidExecutors.
         On any other runtime, or when the runtime name is unknown,
         a cached thread pool is used.
+        Delayed work is timed by a single daemon thread and then handed to that background
+        executor.
          */
         String property = System.getProperty("java.runtime.name");
         // A null runtime name counts as not Android. Lowercasing with Locale.US keeps the match
@@ -31,7 +40,27 @@
             this.backgroundExecutor = Executors.newCachedThreadPool();
         }
         this.immediateExecutor = new ImmediateExecutor(null);
-        Executors.newSingleThreadScheduledExecutor();
+        // The timer thread only keeps time; the work itself runs on the background executor, so
+        // a slow runnable cannot hold up other timers.
+        this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor(
+                new DaemonThreadFactory("task-scheduler"));
+    }
+
+    /**
+     * Runs {@code runnable} on the background executor once {@code delay} has passed.
+     * The returned future can cancel the run only while it is still waiting; once the delay is
+     * over, the runnable already belongs to the background executor.
+     */
+    public ScheduledFuture<?> schedule(final Runnable runnable, long delay, TimeUnit unit) {
+        if (runnable == null) {
+            throw new NullPointerException("runnable");
+        }
+        return this.scheduledExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                backgroundExecutor.execute(runnable);
+            }
+        }, delay, unit);
     }
 
     /**
@@ -90,4 +119,23 @@
             return i;
         }
     }
+
+    /**
+     * Creates named daemon threads, so timers left pending never keep the process alive.
+     */
+    private static class DaemonThreadFactory implements ThreadFactory {
+        private final String        prefix;
+        private final AtomicInteger count = new AtomicInteger();
+
+        DaemonThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, this.prefix + "-" + this.count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
